When encryption works on the device but the encrypted store later refuses a write, saving a password or auth token loses the new value. The fallback copy in the plain preferences is wiped immediately, so the next read gives an old value or nothing. Moving a leftover plain-text token can lose it in the same way, and a newer plain value can give way to an older encrypted one. The last non-blank password or token saved must be the one read back, even if the encrypted store fails for a while. Otherwise users have to log in again for no visible reason.

The fault lies in how putSecretString and its callers divide the work. putSecretString tries the encrypted store, and if that throws, it logs a warning and writes the value to the plain preferences under the same key. It returns nothing, so the caller cannot tell which store received the value. Both the password setter and the authToken setter then write an empty string to that same plain key. After a successful encrypted write this is sensible cleanup, but after a fallback it erases the only copy of the new value.

A token example shows the effect. Suppose the encrypted store holds "T1", and authToken is set to "T2" while the encrypted write throws. Today the catch block puts "T2" in the plain preferences, and the setter overwrites it with "" straight away. Once the encrypted store works again, the getter finds the plain entry blank and returns "T1". If the encrypted entry was empty to begin with, the getter returns an empty token instead.

The authToken getter has the same weakness in its migration branch. If a plain token exists and the encrypted one is blank, it calls putSecretString and then blanks the plain entry whatever happened. There is also a quieter variant. getSecretString itself falls back to the plain value when the encrypted store throws, so with plain "A" and an unreadable encrypted store, secrettoken is also "A". The branch concludes that a valid secret token exists, skips the copy and still clears the plain entry. That read returns "A", but the token is then stored nowhere.

Stopping the wipe is not enough, because the read order also matters. After a fallback, the plain entry holds the new value while the encrypted store may still hold the previous one. The password getter asks the encrypted store first and uses the plain value only if the result is blank, so it would still return the old password. The authToken getter returns a plain "A" over an encrypted "B" once, leaves "B" in place and clears "A", so the second read returns "B". Its own comment describes exactly that sequence.

I therefore want one clear rule: a plain entry with content is the newest value. Such an entry can come from an older version that stored plain text, from a run in which the crypto round trip failed and the setters used only the plain store, or from an encrypted write that was refused. In each of these cases nothing newer sits in the encrypted store, since every successful encrypted write blanks the plain key. The check that protects an existing secret token contradicts this rule, so I drop it and let the plain token replace the encrypted one.

The cleanup belongs inside putSecretString, because only that function knows the outcome. It will write "" to the plain key after a successful encrypted write and the value itself after a failed one, and it will return which of the two happened. The setters then need only a single call. I could instead return the result and let each caller decide whether to clear, but that leaves the same decision in three places, and repeating the cleanup in the callers is how the present fault came about. The order stays safe, because the encrypted write comes first and the plain copy is blanked only afterwards.

I also want to use the result of commit. The present code calls the edit helper with commit = true, which writes synchronously but gives the caller no success value, so a write that reports false counts as stored. Calling commit on the editor directly keeps the write synchronous and yields a Boolean. A false result then takes the same path as an exception, and the value stays in the plain preferences.

With this in place, the "T2" example works out. The encrypted write fails, putSecretString leaves "T2" in the plain preferences, and the next read of authToken finds it there. The getter tries to move it across again. If that succeeds, "T2" replaces "T1" and the plain entry is blanked. If it fails, "T2" stays where it is. Both outcomes return "T2". For plain "A" and encrypted "B", the first read returns "A" and moves it, so later reads return "A" as well.

The password getter gets the same priority but still does not write anything. A plain password remains readable until the next successful set, as it does now, and I see no need to add a migration to it. I use ifEmpty there rather than ifBlank, so that only an empty plain entry sends the read to the encrypted store. One small result is that a password made only of spaces is returned as saved, whereas today the getter treats it as blank and returns the emptied plain entry.

A blank token in the plain entry still cannot be told apart from one that was cleared, so the token getter goes on to the encrypted store in that case, as it does today. While the encrypted store keeps failing and a plain token is present, every token read attempts the move and rewrites the same plain value. That costs some extra work on a failing device, but the token moves over as soon as the store recovers.

The keys and store names stay as they are, so entries that are already saved remain readable. The app constructs DefaultSettingsManager with context and appManager, and that call is unaffected. The file's opening comment says the fallback happens only if the encrypted store throws, so it needs to cover a refused commit and the read order too. The comment on PREF_AUTH_TOKEN should say that the shared key also serves the fallback.

A test should pin down four cases: a set while the encrypted store throws, a set while commit returns false, a migration that fails, and plain "A" alongside encrypted "B" read twice. Each should return the newest value on every read, and a normal set should leave the plain entry empty. The password needs the first two cases as well. The encrypted store is built from the Android context, so how to make it fail on demand in a test still has to be checked.

@@ -4,7 +4,9 @@
  * on the device. Plain values go through getString, getLong, getBoolean and performEdit, which
  * write synchronously with commit and log failures instead of throwing. Secret values go through
  * getSecretString and putSecretString, which fall back to the plain store under the same key if
- * the encrypted store throws. Active course, active lesson, match list update time and the
+ * the encrypted store throws or refuses the write. A successful secret write blanks the plain
+ * entry, so a plain entry with content is the newest value and is read first.
+ * Active course, active lesson, match list update time and the
  * test-running flag are passed to the app manager rather than stored here. clearUserData resets
  * user fields, zeroes cache keys, logs out through the app manager and then clears the token data.
  */
@@ -92,15 +94,20 @@
 
     override var password: String
         get() {
-            // A password stored in plain text by an older version is still read until it is set.
-            return if (flagAndroidCryptoDecryptionWorks) getSecretString(PREF_PASSWORD).ifBlank { getString(PREF_PASSWORD) } else getString(PREF_PASSWORD)
-        }
-        set(value) {
-            // Clearing the plain copy with an empty string stops the getter's blank fallback from
-            // returning an older plain-text password.
+            // A plain entry with content is the newest password: it was stored by an older version,
+            // in a run where the crypto test failed, or after a failed encrypted write. It is read
+            // until the next successful set.
+            return if (flagAndroidCryptoDecryptionWorks) {
+                getString(PREF_PASSWORD).ifEmpty { getSecretString(PREF_PASSWORD) }
+            } else {
+                getString(PREF_PASSWORD)
+            }
+        }
+        set(value) {
+            // putSecretString blanks the plain copy itself, but only if the encrypted store took
+            // the value; otherwise the plain copy is the one the getter has to return.
             if (flagAndroidCryptoDecryptionWorks) {
                 putSecretString(PREF_PASSWORD, value)
-                putString(PREF_PASSWORD, "")
             } else {
                 putString(PREF_PASSWORD, value)
             }
@@ -144,26 +151,22 @@
             // plain-text token is migrated here.
             if (flagAndroidCryptoDecryptionWorks) {
                 val key = PREF_AUTH_TOKEN
-                val secrettoken = getSecretString(key)
                 val unsecuretoken = getString(key)
 
-                // A plain-text token wins for this read: it is copied into the secret store only
-                // if that store is blank, and the plain copy is then cleared. Example: plain "A"
-                // and secret "B" return "A" once and leave secret "B", so the next read returns
-                // "B".
+                // A plain-text token is always newer than the secret one, so it replaces whatever
+                // the secret store holds. Example: plain "A" and secret "B" return "A" on this read
+                // and on every later one. If the secret store fails, the plain copy stays and the
+                // next read tries again.
                 if (!unsecuretoken.isBlank()) {
                     Timber.i("Migration of unsecure authtoken")
-                    // don't modify the secret token if it has a valid value!
-                    if (secrettoken.isBlank()) {
-                        putSecretString(key, unsecuretoken)
+                    if (putSecretString(key, unsecuretoken)) {
                         Timber.i("Saved authToken as secure String")
+                        Timber.i("removed unsecure plaintext authToken")
                     }
-                    putString(key, "")
-                    Timber.i("removed unsecure plaintext authToken")
                     return unsecuretoken
                 }
 
-                return secrettoken
+                return getSecretString(key)
             } else {
                 // Devices that failed the round trip keep the token only in plain preferences,
                 // under the same key.
@@ -172,11 +175,9 @@
         }
         set(value) {
             // Mirrors the password setter, so after a successful write the plain key is blank and
-            // the getter returns the secret value.
+            // the getter returns the secret value. After a failed one the plain key holds the value.
             if(flagAndroidCryptoDecryptionWorks) {
-                val key = PREF_AUTH_TOKEN
-                putSecretString(key, value)
-                putString(key, "")
+                putSecretString(PREF_AUTH_TOKEN, value)
             } else {
                 putString(PREF_AUTH_TOKEN, value)
             }
@@ -322,20 +323,23 @@
             getString(key, default)
         }
 
-    private fun putSecretString(key: String, value: String) {
-        try {
-            // commit = true writes synchronously, so an immediate getSecretString reads the value
-            // just written.
-            secretPreferences().edit(commit = true) {
-                putString(key, value)
-                Timber.i("Saving secret String: %s -> ****", key)
-            }
+    // Returns true if the encrypted store took the value. The plain entry under the same key is
+    // always updated to match, so callers must not clear it themselves.
+    private fun putSecretString(key: String, value: String): Boolean {
+        val storedInSecretPreferences = try {
+            Timber.i("Saving secret String: %s -> ****", key)
+            // commit writes synchronously, so an immediate getSecretString reads the value just
+            // written, and its result tells whether the write succeeded.
+            secretPreferences().edit().putString(key, value).commit()
         } catch (t: Throwable) {
-            // When the encrypted store fails, the value lands in the plain preferences under the
-            // same key.
             Timber.w(t, "Could not perform putSecretString: %s", t.message)
-            putString(key, value)
-        }
+            false
+        }
+
+        // When the encrypted store fails, the value lands in the plain preferences under the same
+        // key. Otherwise the plain entry is blanked, so that it cannot hide the encrypted value.
+        putString(key, if (storedInSecretPreferences) "" else value)
+        return storedInSecretPreferences
     }
 
     private fun putString(key: String, value: String) {
@@ -433,7 +437,7 @@
         private const val PREF_PASSWORD = "userPassword"
         /**
          * The same key names both the plain and the encrypted token entries, which is what lets
-         * the authToken getter migrate between them.
+         * putSecretString fall back to the plain entry and the authToken getter migrate it later.
          */
         private const val PREF_AUTH_TOKEN = "userAuthToken"
         private const val PREF_ACTIVE_SERVER_URL = "userActiveServerUrl"
